A findQualifier whose text holds several supported names separated by spaces, such as "exactNameMatch caseSensitiveMatch" or "sortByNameAsc sortByNameDesc", passes validation but is then ignored by the matching and sorting. The caller gets results that silently disregard what was asked. Such a findQualifier should instead be rejected with E_UNSUPPORTED, just like any other unknown qualifier.

Today select validates each findQualifier by wrapping its text in spaces and searching for it in QUALIFIERS, a single space-separated string with a leading and trailing space. The padding does keep partial names out: " exact " is not found. But a probe that spans several whole names also occurs in that string. The qualifiers are later tested with Vector.contains against exact names such as "exactNameMatch" and "sortByNameDesc". So a multi-word text is accepted at validation and then matches nothing.

Take a request with one findQualifier whose text is "exactNameMatch caseSensitiveMatch". The probe " exactNameMatch caseSensitiveMatch " is a substring of QUALIFIERS, so no fault is raised. matchesName then finds neither qualifier in the vector, so it does prefix matching that ignores case. The caller asked for exact, case-sensitive matching and gets the opposite without any error. Likewise, "sortByNameAsc sortByNameDesc" is accepted, and the results come back in ascending order.

The cause is the substring search itself, so I want to compare each qualifier as a whole against each supported name. I turn QUALIFIERS into a String array of the six names and test each qualifier with equals in a short inner loop. Splitting the text on spaces and honouring every word would be more lenient, but the UDDI findQualifier element carries exactly one name. Quietly accepting a list would invent a format no client should send, so rejecting it is the right answer. Going through Arrays.asList would need a new import for a check a three-line loop already does. QUALIFIERS is private and used only by this check, so changing its type affects nothing else. The comment above it describes the padding trick and has to be rewritten. The comment above the validation loop should also say that the comparison is against whole names.

Behaviour for valid input stays as it is. Every single supported name is still found, and unknown names like "exact" or "Name" still fault with E_UNSUPPORTED and the same message, "findQualifier " followed by the text. The fault is still raised before any entity is examined. An element whose text is null (if getText can return null for an empty element) faulted before, because the probe became " null ", and it still faults, because equals(null) is false. The only visible difference is for multi-name texts. Those now fault with E_UNSUPPORTED instead of being ignored, for example "findQualifier exactNameMatch caseSensitiveMatch". This holds for every find request built on select, including FindBusiness, FindService, FindTModel and FindBinding.

A test should pin down three cases. First, each of the six names alone is accepted. Second, "exactNameMatch caseSensitiveMatch" and "sortByNameAsc sortByNameDesc" each raise E_UNSUPPORTED. Third, a partial name such as "Name" still raises E_UNSUPPORTED, so the partial-name rejection the padding gave is kept.

@@ -38,11 +38,14 @@
     static final String BUSINESSES = "/xnode:Envelope/uddi:businessEntity" ;
 
     /**
-     * Leading and trailing spaces let indexOf match whole names only: the probe " exactNameMatch "
-     * is found, while " exact " is not.
+     * The supported findQualifiers. Each findQualifier must equal one of them as a whole, so
+     * neither a part of a name such as "exact" nor several names such as "exactNameMatch
+     * caseSensitiveMatch" in one findQualifier is accepted.
      */
-    private static final String QUALIFIERS =
-      " exactNameMatch caseSensitiveMatch sortByNameAsc sortByNameDesc orAllKeys andAllKeys " ;
+    private static final String[] QUALIFIERS = {
+      "exactNameMatch", "caseSensitiveMatch", "sortByNameAsc", "sortByNameDesc", "orAllKeys",
+      "andAllKeys"
+    } ;
 
     /**
      * Set at the start of each select call and read by matchesName, so matchesName only sees the
@@ -65,13 +68,19 @@
     protected Vector select(Vector entities, UDDIResponse response)
       throws SOAPFaultException {
 
-        // Each findQualifier is read as its text. An unsupported one faults with E_UNSUPPORTED
-        // before any entity is examined.
+        // Each findQualifier is read as its text and compared whole against the supported names.
+        // An unsupported one faults with E_UNSUPPORTED before any entity is examined, so no
+        // accepted qualifier can later be ignored by the matching or the sorting.
         qualifiers = values(request, "findQualifiers", "findQualifier") ;
 
         for (int i = 0; i < qualifiers.size(); i++) {
 
-            if (QUALIFIERS.indexOf(" " + qualifiers.get(i) + " ") < 0)
+            boolean supported = false ;
+
+            for (int j = 0; j < QUALIFIERS.length && !supported; j++)
+                supported = QUALIFIERS[j].equals(qualifiers.get(i)) ;
+
+            if (!supported)
                 throw fault(Errno.E_UNSUPPORTED, "findQualifier " + qualifiers.get(i)) ;
 
         }
